ModelItem can show a model's picture, its name and a forward arrow, but nothing else. A screen that wants to say something about one model, for example that it is the speaker currently connected, has nowhere to put that text. Let callers optionally supply a short line that appears under the model's name. Items without such a line must look and behave as they do now.

ModelItem draws a clickable Row that contains an 84.dp Image, a single Text with the model's title, and the forward arrow Icon. Its only parameters are the TroubleshootModel and onClick, so everything the user reads comes from model.title. A caller that wants to add a remark to one entry would have to build its own row, and would then have to repeat the clickable label, the picture size and the weight. The remark depends on the screen's state and not on the model, so it belongs in a parameter rather than in TroubleshootModel.

I add an overload that takes a nullable note between the model and onClick, and the existing two-parameter ModelItem calls it with null. A default value on the existing function would be shorter, but it changes the compiled parameter list of a composable. TroubleshootButton in this same object is called with an explicit composer and a flags argument, so ModelItem is probably called in that form too, and keeping its signature is the safe choice. The note has no default in the overload, so a call with only a model and a lambda still resolves to the old function. The note is a String because that lets a caller pass formatted text as well as a resolved resource.

The title's Text currently carries the 8.dp start padding and weight(1f, true) itself. Two texts have to share that space, so both modifiers move to a Column that holds the title and, when there is one, the note. The Column keeps the arrow at the far end of the row. Each Text gets fillMaxWidth, because the weight used to stretch the title across the remaining width. Without it, a title whose text direction differs from the layout direction could end up aligned to the other side. The note uses the caption style, so it stays secondary to the body1 title.

Take a model whose title resolves to "Speaker A". Today ModelItem(model, onClick) shows the picture, "Speaker A" and the arrow, and with the new code it passes null and shows the same three things. ModelItem(model, "Connected", onClick) does not compile today. With the overload it shows "Connected" directly beneath "Speaker A", and the Row still centres both vertically against the picture. A long note wraps inside the Column and does not push the arrow out. An empty string is not null, so it still takes up a line; callers with nothing to say should pass null.

The clickable stays on the Row and merges the semantics of its children, so a screen reader should announce the note together with the title, and the click label does not change. A Compose test should check that an item without a note has only the title text, that an item with a note shows both texts, and that tapping the note invokes onClick once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,15 +66,33 @@
     /** One model of the list: its picture, its name taking the width left, and a forward arrow. */
     @Composable
     fun ModelItem(model: TroubleshootModel, onClick: () -> Unit) {
+        ModelItem(model, null, onClick)
+    }
+
+    /**
+     * One model of the list with a short [note] under its name, such as a remark that this is the
+     * connected speaker. A null [note] leaves the name on its own.
+     */
+    @Composable
+    fun ModelItem(model: TroubleshootModel, note: String?, onClick: () -> Unit) {
         val label = stringResource(R.string.troubleshoot_model_accessibility)
         Row(
             Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painterResource(model.icon), "", Modifier.size(84.dp))
-            // Weight 1.0 with fill true lets the title take the width left between the icon and
-            // the forward arrow.
-            Text(stringResource(model.title), Modifier.padding(start = 8.dp).weight(1f, true), style = MaterialTheme.typography.body1)
+            // Weight 1.0 with fill true lets the title and the note take the width left between
+            // the icon and the forward arrow.
+            Column(Modifier.padding(start = 8.dp).weight(1f, true)) {
+                Text(
+                    stringResource(model.title),
+                    Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body1,
+                )
+                if (note != null) {
+                    Text(note, Modifier.fillMaxWidth(), style = MaterialTheme.typography.caption)
+                }
+            }
             Icon(painterResource(R.drawable.ic_forward_arrow), "")
         }
     }
